The like feature can only be registered once per Koin application. All of its definitions are unqualified and its repository is always a LikeRepositoryImpl, so a second like screen backed by a different LikeProductHeartRepository, for example a preview or a fixed demo list, cannot be loaded next to the regular one. We want callers to be able to register another complete like graph under a qualifier of their choice and with a repository they supply, without the two graphs mixing. Both settings should be optional, and apps that load likeModule today must keep getting exactly what they get now.

The module currently describes exactly one like graph. Each definition passes null as the third argument of BeanDefinition, which is the qualifier, and the repository definition always constructs a LikeRepositoryImpl. The use cases and LikeViewModel then look up their like dependencies with null arguments as well. That works for one screen, but it leaves no way to describe a second one.

The cause lies in how Koin identifies a definition, namely by type, qualifier and scope. A host that wants a like screen on top of another LikeProductHeartRepository has to register LikeViewModel and every use case again, because those types are the same. Without a qualifier the second set collides with the first. Depending on the Koin version and its override setting, Koin then probably either rejects the second set or lets it replace the first one. Neither result gives two screens side by side.

Registering only a second repository under a qualifier does not help either. LikeRepositoryUseCase and the other use cases ask for LikeProductHeartRepository with nulls, so they would keep receiving the unqualified one. The qualifier therefore has to apply to the whole chain: the repository, the seven use cases, the view model, and every lookup between them.

I turn the module body into a public function, createLikeModule, with two optional parameters. The first is a nullable Qualifier, and the second is a nullable lambda on Scope that returns a LikeProductHeartRepository. likeModule stays a top-level value of type Module and becomes the result of calling that function with no arguments. Callers that load likeModule keep the same name and the same type.

The repository parameter matters as much as the qualifier. The services given to LikeRepositoryImpl are still looked up as before, so a qualifier alone would only produce a second copy of the same graph. I make the parameter a lambda on Scope rather than a finished object, because a supplied repository may need dependencies from Koin itself. When the lambda is absent, the elvis operator falls through to the existing LikeRepositoryImpl construction.

For the seven use cases I considered putting the qualifier into each definition by hand. Each one would need it in two places, once as the definition's own qualifier and once in the repository lookup. Forgetting the second place would still compile, and it would silently give a qualified use case the regular repository. The seven definitions differ only in the class they build, so I write a private helper, addLikeUseCase, which uses one qualifier for both places. Each use case then becomes a single call with a constructor lambda.

The helper is inline with a reified type parameter, because BeanDefinition needs the class of the use case and T::class supplies it. Its create parameter is crossinline, since it is called from inside the definition lambda, which Koin runs later. The rest of the helper repeats what the present definitions pass: rootScopeQualifier, Kind.Factory, an empty list and createOptions(false). The use cases therefore remain factories in the root scope.

For lookups that must respect the qualifier I use Koin's own get with an explicit type argument and the qualifier as its argument. The present calls to a take two nulls, and nothing at the call site says what each of them stands for, so putting the qualifier into one of them would be a guess. The calls to a for the types that come from elsewhere, such as AddHeartUseCase and ViewModelSupport, stay exactly as they are. Those types belong to the app and not to the like graph, so a qualified like screen should share their unqualified definitions.

In the LikeViewModel definition seven arguments change: LikeRepositoryUseCase, LikeRepositoryReader, LikeGetBrandHeartList, LikeGetPostHeartList, LikeRepositoryLoader, LikeGetFilterProductHeartList and LikeGetProductHeartList. Their positions stay the same, because the constructor call is positional. The definition itself also takes the qualifier, so a screen asks for its view model under the name it registered. The same LikeViewModel class can then exist under two qualifiers in one activity. Koin probably includes the qualifier in the ViewModel store key, but that has to be checked against the version in use.

Take a host that loads likeModule and asks for LikeViewModel without a qualifier. Under the present lines it gets a new view model whose use cases each hold a LikeRepositoryImpl. Under the new lines both parameters are null, the definitions are registered with a null qualifier, get looks them up with null, and the supplied lambda is absent. The host again gets a new view model whose use cases hold a LikeRepositoryImpl each.

Now take a host that also wants a preview screen and asks for LikeViewModel under named("preview"). Today no definition carries that qualifier, so Koin finds nothing and throws. With the new function the host loads likeModule together with createLikeModule(named("preview")) and a lambda that returns its preview repository. The request under named("preview") then builds a view model whose seven use cases all hold the preview repository, while an unqualified request still ends at LikeRepositoryImpl.

Two edge cases deserve a comment at the function. Two modules built with the same qualifier, including null, still clash, so a host that supplies only a repository has to load that module instead of likeModule. The other case is a lambda that wraps the regular repository by asking for LikeProductHeartRepository. This works under a qualifier, because the unqualified request reaches likeModule. Without a qualifier the request leads back to the lambda itself and never ends.

The supplied lambda runs on every request, because the repository definition remains a factory. A lambda that returns one object makes all use cases of that graph share it, and a lambda that constructs a new object gives each use case its own. I leave that choice to the caller. Some existing comments become false, since they speak of a null qualifier everywhere and of LikeRepositoryImpl as the only repository. I correct those in the same step.

A test should load likeModule and a qualified module together, with simple substitutes for the services and heart dependencies. It should check that the unqualified repository is a LikeRepositoryImpl and that the qualified one is the supplied object. It should also resolve all seven use cases and LikeViewModel under the qualifier while only the qualified module is loaded. A lookup that forgot the qualifier fails there immediately, whereas with both modules loaded it would quietly receive an object from the regular graph.

@@ -1,8 +1,9 @@
 /*
  * Wires the like screen into Koin: the repository type LikeProductHeartRepository is bound to
- * LikeRepositoryImpl, seven use cases each take that repository, and LikeViewModel is assembled
- * from those use cases plus heart and support dependencies. Every definition sits in the root
- * scope with a null qualifier and Kind.Factory, so each request builds a fresh object graph rather
+ * LikeRepositoryImpl or to one the caller supplies, seven use cases each take that repository, and
+ * LikeViewModel is assembled from those use cases plus heart and support dependencies. Every
+ * definition sits in the root scope under one qualifier, which is null for likeModule, and with
+ * Kind.Factory, so each request runs the creation lambdas again rather
  * than reusing instances. The creation lambdas run only when an instance is requested, so the
  * order of the definitions below does not decide the order in which objects are built.
  */
@@ -33,21 +34,48 @@
 import likeusecase.LikeRepositoryUseCase
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import productprovider.EmptyResultProductProvider
 import productprovider.RecommendBrandUseCase
 import support.ViewModelSupport
 import viewmodeldsl.markAsViewModel
 import org.koin.dsl.module
 
-// Registers the like feature's repository, use cases and view model as factories.
-val likeModule = module {
+// The like feature under no qualifier, with LikeRepositoryImpl as its repository.
+val likeModule = createLikeModule()
 
-    // Callers ask for the LikeProductHeartRepository type and receive a LikeRepositoryImpl built
-    // from six dependencies. Because this is a factory, each use case below gets its own
-    // LikeRepositoryImpl, and nothing held inside one is visible to another. Changing this to a
-    // single instance would make all of them share one repository.
-    addDefinition(definitions, BeanDefinition<LikeProductHeartRepository>(rootScopeQualifier, LikeProductHeartRepository::class, null, { _ ->
-        LikeRepositoryImpl(
+// Adds a factory for one use case. The definition and its repository lookup share one qualifier,
+// so a use case never receives the repository of another like module.
+private inline fun <reified T : Any> Module.addLikeUseCase(
+    qualifier: Qualifier?,
+    crossinline create: (LikeProductHeartRepository) -> T
+) {
+    addDefinition(definitions, BeanDefinition<T>(rootScopeQualifier, T::class, qualifier, { _ ->
+        create(get<LikeProductHeartRepository>(qualifier))
+    },
+        Kind.Factory,
+        emptyList(),
+        createOptions(false)
+    ))
+}
+
+// Registers the like feature's repository, use cases and view model as factories under qualifier.
+// Modules with different qualifiers can be loaded together; two with the same one, null included,
+// would clash. The repository lambda runs on every request. Without a qualifier it must not ask
+// for LikeProductHeartRepository, because that request would lead back to the lambda itself.
+fun createLikeModule(
+    qualifier: Qualifier? = null,
+    repository: (Scope.() -> LikeProductHeartRepository)? = null
+): Module = module {
+
+    // Callers ask for the LikeProductHeartRepository type and receive the supplied repository or,
+    // without one, a LikeRepositoryImpl built from six dependencies. Because this is a factory,
+    // each use case below then gets its own LikeRepositoryImpl, and nothing held inside one is
+    // visible to another. A single instance would make all of them share one repository.
+    addDefinition(definitions, BeanDefinition<LikeProductHeartRepository>(rootScopeQualifier, LikeProductHeartRepository::class, qualifier, { _ ->
+        repository?.invoke(this) ?: LikeRepositoryImpl(
             a(null, EmptyResultProductProvider::class, null),
             a(null, RecommendBrandUseCase::class, null),
             a(null, LikeHeartListService::class, null),
@@ -62,69 +90,25 @@
     ))
     // Like every use case here, it wraps the repository type rather than LikeRepositoryImpl, so
     // changing the binding above changes what all of them receive.
-    addDefinition(definitions, BeanDefinition<LikeRepositoryUseCase>(rootScopeQualifier, LikeRepositoryUseCase::class, null, { _ ->
-        LikeRepositoryUseCase(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
-    addDefinition(definitions, BeanDefinition<LikeRepositoryReader>(rootScopeQualifier, LikeRepositoryReader::class, null, { _ ->
-        LikeRepositoryReader(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
-    // The null qualifier makes this the default definition for its class; a second unqualified
-    // definition of the same class would clash with it.
-    addDefinition(definitions, BeanDefinition<LikeGetFilterProductHeartList>(rootScopeQualifier, LikeGetFilterProductHeartList::class, null, { _ ->
-        LikeGetFilterProductHeartList(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
-    addDefinition(definitions, BeanDefinition<LikeGetBrandHeartList>(rootScopeQualifier, LikeGetBrandHeartList::class, null, { _ ->
-        LikeGetBrandHeartList(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
-    addDefinition(definitions, BeanDefinition<LikeGetPostHeartList>(rootScopeQualifier, LikeGetPostHeartList::class, null, { _ ->
-        LikeGetPostHeartList(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
+    addLikeUseCase(qualifier) { LikeRepositoryUseCase(it) }
+    addLikeUseCase(qualifier) { LikeRepositoryReader(it) }
+    addLikeUseCase(qualifier) { LikeGetFilterProductHeartList(it) }
+    addLikeUseCase(qualifier) { LikeGetBrandHeartList(it) }
+    addLikeUseCase(qualifier) { LikeGetPostHeartList(it) }
     // LikeRepositoryLoader and LikeRepositoryReader are built the same way from the repository,
     // and the view model takes both of them.
-    addDefinition(definitions, BeanDefinition<LikeRepositoryLoader>(rootScopeQualifier, LikeRepositoryLoader::class, null, { _ ->
-        LikeRepositoryLoader(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
-    addDefinition(definitions, BeanDefinition<LikeGetProductHeartList>(rootScopeQualifier, LikeGetProductHeartList::class, null, { _ ->
-        LikeGetProductHeartList(a(null, LikeProductHeartRepository::class, null))
-    },
-            Kind.Factory,
-            emptyList(),
-            createOptions(false)
-    ))
+    addLikeUseCase(qualifier) { LikeRepositoryLoader(it) }
+    addLikeUseCase(qualifier) { LikeGetProductHeartList(it) }
     // Kept in a local value because the same definition object must be both registered and marked.
     // The sixteen arguments are positional and must follow the order of LikeViewModel's
     // constructor. Each argument has a different type, so a swapped pair fails to compile rather
     // than passing the wrong object.
-    val viewModelDefinition = BeanDefinition<LikeViewModel>(rootScopeQualifier, LikeViewModel::class, null, { _ ->
+    val viewModelDefinition = BeanDefinition<LikeViewModel>(rootScopeQualifier, LikeViewModel::class, qualifier, { _ ->
         LikeViewModel(
-            a(null, LikeRepositoryUseCase::class, null),
-            a(null, LikeRepositoryReader::class, null),
-            a(null, LikeGetBrandHeartList::class, null),
-            a(null, LikeGetPostHeartList::class, null),
+            get<LikeRepositoryUseCase>(qualifier),
+            get<LikeRepositoryReader>(qualifier),
+            get<LikeGetBrandHeartList>(qualifier),
+            get<LikeGetPostHeartList>(qualifier),
             a(null, AddHeartUseCase::class, null),
             a(null, DeleteHeartUseCase::class, null),
             a(null, DeleteHeartApi::class, null),
@@ -133,9 +117,9 @@
             a(null, HeartRefreshUseCase::class, null),
             a(null, HeartChangeUseCase::class, null),
             a(null, HeartSettingUseCase::class, null),
-            a(null, LikeRepositoryLoader::class, null),
-            a(null, LikeGetFilterProductHeartList::class, null),
-            a(null, LikeGetProductHeartList::class, null),
+            get<LikeRepositoryLoader>(qualifier),
+            get<LikeGetFilterProductHeartList>(qualifier),
+            get<LikeGetProductHeartList>(qualifier),
             a(null, ViewModelSupport::class, null)
         )
     },
